Calls to subscribe that happen before initializeEngine are silently discarded. The same goes for calls made after destroy and before the next initialization. Code that wires up listeners early in a component's lifecycle therefore never hears from the engine, and nothing signals that the subscription was lost. The same applies to weak subscriptions.

A subscription made while no engine exists should be remembered and take effect once an engine is created. Unsubscribing in that window should cancel such a remembered subscription. Emits and requests without an engine keep behaving as they do now.

Today the bridge guards every routed call on the engine field. When it is null, emit, subscribe and unsubscribe skip the transform entirely, and request returns a completed null result. The field doc says so plainly: null before initializeEngine and again after destroy, and calls are dropped while it is null. For emit and request that is reasonable, because there is nothing to run. For subscribe it is a trap. A subscription is a standing wish to be told about future events, and nothing about it requires the engine to exist at the moment it is expressed. A caller who subscribes first and initializes second ends up with no listener and no error.

Here is a concrete case. A new bridge gets subscribe("c", h), then initializeEngine(), then emit("c", {n: 1}). Under the present lines the subscribe finds engine null and returns, so h is never registered and never sees n = 1. Under the new lines the subscribe is recorded. initializeEngine then chains a SubscribeTask for ("c", h) onto the new engine before anything a later call chains. Once that task has run on the executor, h is in callbackStore and should receive events for "c", including probably the n = 1 emit. The existing flow, initialize first and subscribe after, is untouched because subscribe still takes the same branch when engine is non-null.

The registration itself lives in callbackStore, which the bridge owns. SubscribeTask adds to bridge.callbackStore, UnsubscribeTask removes from it, and EngineReadyTask hands that store to the engine. So the state that matters already outlives any single engine. The only thing the null guard loses is the moment of chaining. Remembering the (channel, listener) pair and chaining the same SubscribeTask later therefore produces exactly the registration an early caller would have gotten if the engine had been there.

I keep the remembered pairs in a list on the bridge. Each pair is a small nested class with a channel and a listener, and the list preserves call order. subscribe appends to it in its else branch. initializeEngine, after building the chain and attaching the failure tracker, walks the list, chains one SubscribeTask per entry onto this.engine on this.executor, and clears the list. Every method involved is synchronized, so the list is only touched under the bridge's lock, as the engine field already is.

I considered doing the registration directly in subscribe when the engine is null, by calling callbackStore.add on the spot and bypassing the task chain. That would work for the store, but it runs SubscribeTask's job outside the executor it normally runs on. It also splits registration into two code paths with possibly different side effects. Chaining the real SubscribeTask keeps one path and one thread for registration.

I also considered buffering emits the same way and decided against it. Events are about a moment. Replaying a backlog of them into a freshly built engine would deliver stale state. It would also change what the test expects: the emit("c", null) made before initialization is meant to vanish. request keeps returning a completed null for the same reason.

unsubscribe needs a matching else branch. Otherwise a caller who subscribes and then unsubscribes before initialization would find the listener registered anyway once the engine appears, which is worse than today. The branch removes the first pending entry whose listener is the same object and whose channel is equal. I compare channels with Objects.equals so a null channel does not throw. I remove one entry rather than all of them so that one unsubscribe undoes one subscribe. That probably mirrors what callbackStore.remove does for a single handler, but it still has to be checked. This matters for subscribeWeakly. It goes through subscribe, so weak subscriptions get queued too. WeakHandler calls bridge.unsubscribe(channel, this) when it gives up, and with the engine null that call now clears its queued entry instead of doing nothing.

The remaining edge cases are around the lifecycle. Between initializeEngine and destroy the engine is non-null, so nothing is queued, and the list is empty whenever destroy tears down an engine. destroy itself needs no change. After destroy, new subscriptions queue again and are replayed by the next initializeEngine. A second initializeEngine without destroy finds an already emptied list, so it does not replay anything twice. The queued listeners are held strongly until initialization. For WeakHandler only the wrapper is held, not its referent, so weak semantics are preserved.

The comments have to follow the behaviour. The class header promises that subscribe and unsubscribe chain one task onto the pending result. That stays true when an engine exists, but it needs a sentence about what happens without one. The field doc on engine claims all calls are dropped while it is null, which will no longer hold for subscribe and unsubscribe. The new list gets a short doc of its own, and the replay loop a comment about ordering. The imports gain ArrayList, List and Objects.

A test should pin down four cases on the same queue-driven executor the existing test uses. First, subscribe before initializeEngine, then initialize, emit, drain the queue, and assert the handler fired. Second, subscribe then unsubscribe before initialization, and assert the handler never fires. Third, subscribe after destroy followed by a fresh initializeEngine, and assert the handler fires again. Fourth, confirm that request before initialization still returns null and that an emit before initialization is still not delivered later.

@@ -5,22 +5,27 @@
  * emit, subscribe and unsubscribe each chain one task onto that pending result on the executor,
  * and destroy chains teardown and clears the field. Every method except subscribeWeakly is
  * synchronized, and subscribeWeakly only calls subscribe, so the field is always read and replaced
- * under the bridge's lock.
+ * under the bridge's lock. While there is no engine, subscribe and unsubscribe instead maintain a
+ * list of pending subscriptions, which initializeEngine chains onto the engine it creates.
  */
 package obfuscated;
 
 import android.content.Context;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.Executor;
 
 import org.json.JSONObject;
 
 public final class NativeJavascriptBridge {
     /**
-     * Null before initializeEngine and again after destroy; while it is null, calls are dropped
-     * and request yields a completed null result.
+     * Null before initializeEngine and again after destroy; while it is null, emit calls are
+     * dropped, subscribe and unsubscribe only update pendingSubscriptions, and request yields a
+     * completed null result.
      */
     public AsyncResult<AdWebView> engine;
     public final Context context;
@@ -30,6 +35,11 @@
     public final EngineHost host;
     public final StateHolder stateHolder;
     public final CallbackStore callbackStore;
+    /**
+     * Subscriptions made while engine is null, in call order. initializeEngine chains a
+     * SubscribeTask for each onto the new engine and then empties the list.
+     */
+    public final List<PendingSubscription> pendingSubscriptions;
 
     public NativeJavascriptBridge(Context context, Executor executor, EngineInput input, EngineSettings settings, EngineHost host, EngineOptions options) {
         this.context = context;
@@ -39,6 +49,7 @@
         this.host = host;
         this.stateHolder = new StateHolder(null);
         this.callbackStore = new CallbackStore();
+        this.pendingSubscriptions = new ArrayList<>();
     }
 
     public final synchronized void initializeEngine() {
@@ -48,6 +59,12 @@
         this.engine = CommonUtils.transform(CommonUtils.transform(new CompletedResult(null), new EngineFactory(this.context, this.input, this.settings, this.host, Registry.instance.flags.get(Flags.JS_ENGINE_SCRIPT)), ExecutorPool.BACKGROUND), new EngineReadyTask(this), this.executor);
         // Failures anywhere in the chain are tracked under this label.
         CommonUtils.trackFailure(this.engine, "NativeJavascriptExecutor.initializeEngine");
+        // Subscriptions made before this engine existed are chained in the order they were made,
+        // ahead of any task chained by later calls.
+        for (PendingSubscription pending : this.pendingSubscriptions) {
+            CommonUtils.transform(this.engine, new SubscribeTask(this, pending.channel, pending.listener), this.executor);
+        }
+        this.pendingSubscriptions.clear();
     }
 
     public final synchronized void destroy() {
@@ -77,6 +94,9 @@
     public final synchronized void subscribe(String channel, JsHandler<Object> listener) {
         if (this.engine != null) {
             CommonUtils.transform(this.engine, new SubscribeTask(this, channel, listener), this.executor);
+        } else {
+            // Kept until initializeEngine creates an engine, instead of being dropped.
+            this.pendingSubscriptions.add(new PendingSubscription(channel, listener));
         }
     }
 
@@ -89,6 +109,26 @@
     public final synchronized void unsubscribe(String channel, JsHandler<Object> listener) {
         if (this.engine != null) {
             CommonUtils.transform(this.engine, new UnsubscribeTask(this, channel, listener), this.executor);
+        } else {
+            // Cancels one matching subscription that is still waiting for an engine.
+            for (int i = 0; i < this.pendingSubscriptions.size(); i++) {
+                PendingSubscription pending = this.pendingSubscriptions.get(i);
+                if (pending.listener == listener && Objects.equals(pending.channel, channel)) {
+                    this.pendingSubscriptions.remove(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    /** A channel and listener passed to subscribe while engine was null. */
+    public static final class PendingSubscription {
+        public final String channel;
+        public final JsHandler<Object> listener;
+
+        public PendingSubscription(String channel, JsHandler<Object> listener) {
+            this.channel = channel;
+            this.listener = listener;
         }
     }
 }
